Confirming a worksheet only checks that an offer has been chosen. Everything else goes to the server as typed. The deal price can be left empty or zero. A new customer can be sent with no name or no phone. The server then receives a deal that is incomplete or meaningless.

The confirm button should also refuse a missing or non-positive deal price. When the user is entering a new customer, it should refuse a blank name or a blank phone. Only the first problem should be reported, and the offending field should be marked and focused so the user can fix it at once.

Today `validate` has one rule. It scans `addValueResults` for an entry starting with "offerId". If none is found, it shows the "please choose a vehicle" toast and returns false. Anything else the click has collected is accepted, including "dealDo.price", "mailDo.name" and "mailDo.phone". So a worksheet with an empty deal price and an empty customer name passes the check and goes straight to `release`.

The deal price is the most important number on the form. Both `totalPrice` and `totalAmount` are derived from it. The tax rows are computed as a percentage of `totalPrice` scaled by 10000. It is sent through `EditTextHelper.addEditDoubleValueZero`, whose name suggests that an empty field is sent as zero rather than left out. The server would then record a deal worth nothing, and every tax row would show "0". For example, if the user picks an offer whose retail is empty and never types a price, `dealPriceEdit` is empty. `totalPrice` becomes "0", a 3% tax row computes "0", and the click sends the deal anyway. With the new rule, the same click stops with "提交失败，请填写成交价". The deal field gets an inline error and the focus.

The customer side has a similar gap. When neither a lead nor an order fixes the customer, `onCreate` makes `typeGroupView` visible. The radio group then switches between the "check" panel, for picking an existing customer, and the "new" panel, where `crmName` and `crmPhone` are typed. In the "new" mode, nothing requires either field. The click adds "mailDo.name" and "mailDo.phone" through `EditTextHelper.addEditValue`. Since `addListToRequestParams` skips entries with an empty value, a blank name or phone is simply left out of the request. The server would probably get a new customer with no way to reach them. Say the user types "张三" as the name and leaves the phone empty. Today the request goes out without "mailDo.phone". With the change, the click refuses with "提交失败，请填写客户电话" and focuses the phone field.

I keep all of this inside `validate`, because that is already the single gate between collecting the values and calling `release`. `addConfirmAction` already builds the list, calls `validate`, and trims its own entries afterwards whatever the outcome. So a refused click leaves `addValueResults` exactly as it was before the click. None of that flow needs to change.

One option would be to check the collected strings, for example to look for a "dealDo.price=" entry the way the offer check looks for "offerId". I prefer to read the fields directly. The exact string that `addEditDoubleValueZero` writes for an empty field is decided elsewhere. Checking "not zero" through that string would depend on how it formats numbers. Reading `dealPriceEdit` and parsing it with `DetailDealActivity.toDecimal` uses the same parsing the price watchers already rely on. So the check agrees with what the totals show on screen.

For the deal price, the rule is "filled in and greater than zero". An empty or whitespace-only field fails before parsing. Otherwise the text goes through `toDecimal` and is compared with `BigDecimal.ZERO` using `compareTo`, so "0", "0.0" and "00" all fail alike. That would not happen with string equality. A malformed value such as a lone "." reaches `toDecimal` here. The same text already reaches it on every keystroke through `totalPriceChangeAll`, so the check probably adds no new way to fail. That is still worth confirming against `toDecimal` itself.

Deciding whether the user is in "new customer" mode takes care. I treat it as new-customer mode only when `typeGroupView` is visible and the checked radio's tag is "new". The visibility test excludes the lead and order cases. There `onCreate` never makes the group visible, and the customer comes from `customerHandler3`. Its default visibility probably comes from the layout as hidden, which I still have to check. For the tag, I reuse the lookup the change listener already does: `getCheckedRadioButtonId` and then `findViewById`. I also guard against -1 and a null view, because the listener itself does not.

I use the radio tag rather than the visibility of `customerAddView`. The initial `typeGroup.check` runs before the listener is attached, so the panels' starting visibility depends on the layout, while the checked radio is what the user sees selected. The listener keeps the two in step after any switch. If the layout starts with the panels out of step with child 1, that is a separate problem that this check would not hide.

I leave the "check" mode without a customer requirement on purpose. What `customerHandler3.addCustomerValue` writes, and under which key, is defined outside this screen. A prefix check like the one for "offerId" would be a guess. The name and phone fields are owned here, so their rule can be stated exactly.

Reporting only the first failure matters. Today's code sets `valid = false` and keeps going. With several rules, that would queue several long toasts one after another, which is confusing. Returning on the first failure also decides the order. The offer check comes first, as before, then the deal price, then name, then phone. The offer-missing case therefore behaves exactly as now: same toast text, same `Toast.LENGTH_LONG`, no field marked. The offer is chosen through a spinner, not an edit field, so there is nothing to mark.

For the field rules, a small helper sets `setError` with the same message as the toast, requests focus, and shows the toast. The error icon on an EditText clears itself when the user edits the text. There is one case where a stale mark would remain. If the user is refused for a blank phone and then switches to the "check" panel, the hidden field keeps its error. When they switch back, the empty field would still show the old complaint. `clearCustomerAction` already runs on every switch and empties both fields. Clearing their errors there as well keeps the panel clean. The listener's comment, which lists what a switch resets, gets updated to match.

Two comments have to follow. The doc comment on `validate` describes a single offer rule and must now list all the rules and the first-failure behaviour. The note in `addConfirmAction` about a refused check can say that only the first problem is reported. The class header already says the click "checks" the form, and that stays accurate.

Callers are unaffected. The lead edit menu and the worksheet list adapter start this activity with an intent. Neither touches `validate` or the fields, and the result intent with "success" set to 1 is produced only after a successful `release`, as now. Requests that pass the new checks carry exactly the same parameters as before.

A test should pin down a few cases. A click with an offer chosen and the deal price empty, "0" or "0.00" is refused with the deal-price toast, and nothing is posted. A price of "20" passes that rule. In new-customer mode, a blank or whitespace-only name is refused before the phone is looked at. A filled name with a blank phone is refused with the phone message. With a lead or an order supplying the customer, empty name and phone fields do not block the click. A refused click leaves `addValueResults` at its pre-click size. Finally, switching panels after a refusal clears the error marks on both customer fields.

@@ -237,8 +237,9 @@
 					int radioButtonId = group.getCheckedRadioButtonId();
 					RadioButton rb = (RadioButton) findViewById(radioButtonId);
 					// The radio tags pick which customer panel is visible; either switch resets
-					// the handlers and clears the typed name and phone so nothing from the other
-					// mode is sent.
+					// the handlers and clears the typed name and phone, together with any error
+					// marks a refused confirm left on them, so nothing from the other mode is
+					// sent or shown.
 					if ("check".equals(rb.getTag())) {
 						customerAddView.setVisibility(View.GONE);
 						customerSelectView.setVisibility(View.VISIBLE);
@@ -297,7 +298,7 @@
 
 	/**
 	 * New handlers built with null replace the current ones, which drops any previously chosen
-	 * customer.
+	 * customer. The name and phone fields are emptied and lose any error mark set by validate.
 	 */
 	private void clearCustomerAction(){
 		
@@ -305,6 +306,8 @@
 		customerHandler3 = new CustomerHandler3(WorksheetAddActivity.this, null);
 		crmName.setText(null);
 		crmPhone.setText(null);
+		crmName.setError(null);
+		crmPhone.setError(null);
 	}
 
 	/**
@@ -886,8 +889,9 @@
 		EditTextHelper.addEditValue(addValueResults, crmName, "mailDo.name");
 		EditTextHelper.addEditValue(addValueResults, crmPhone, "mailDo.phone");
 		
-		// On a refused check nothing is sent. release builds its parameters from the list before
-		// returning, so the trim below never affects a request already prepared.
+		// On a refused check nothing is sent, and only the first problem found is reported.
+		// release builds its parameters from the list before returning, so the trim below never
+		// affects a request already prepared.
 		if(validate()){
 			release();
 		}
@@ -895,19 +899,35 @@
 	}
 	
 	/**
-	 * Succeeds only if some entry starts with "offerId", that is, if an offer was chosen;
-	 * otherwise it shows a toast and returns false.
+	 * Checks the form in order and stops at the first problem, so only one toast shows: some
+	 * entry must start with "offerId" (an offer was chosen), the deal price must be above zero,
+	 * and when a new customer is being entered both the name and the phone must be filled in.
+	 * A refused field also gets an inline error and the focus.
 	 */
 	private boolean validate(){
-		
-		boolean valid = true;
 		
 		if(!contains(addValueResults, "offerId")){
 			Toast.makeText(this, "提交失败，请选择车源", Toast.LENGTH_LONG).show();
-			valid = false;
-		}
-		
-		return valid;
+			return false;
+		}
+		
+		if(!hasPositiveDealPrice()){
+			refuseField(dealPriceEdit, "提交失败，请填写成交价");
+			return false;
+		}
+		
+		if(isNewCustomerMode()){
+			if(crmName.getText() == null || TextUtils.isEmpty(crmName.getText().toString().trim())){
+				refuseField(crmName, "提交失败，请填写客户姓名");
+				return false;
+			}
+			if(crmPhone.getText() == null || TextUtils.isEmpty(crmPhone.getText().toString().trim())){
+				refuseField(crmPhone, "提交失败，请填写客户电话");
+				return false;
+			}
+		}
+		
+		return true;
 		
 	}
 	
@@ -925,6 +945,40 @@
 				}
 			}
 		return b;	
+	}
+	
+	/**
+	 * True when the deal price is filled in and, parsed the same way the totals parse it, is
+	 * greater than zero; "0" and "0.00" both count as missing.
+	 */
+	private boolean hasPositiveDealPrice(){
+		if(dealPriceEdit.getText() == null || TextUtils.isEmpty(dealPriceEdit.getText().toString().trim()))
+			return false;
+		return DetailDealActivity.toDecimal(dealPriceEdit.getText().toString()).compareTo(BigDecimal.ZERO) > 0;
+	}
+	
+	/**
+	 * The customer is typed in only when the new-or-existing choice is shown, which happens when
+	 * no lead or order fixes the customer, and its checked radio carries the "new" tag.
+	 */
+	private boolean isNewCustomerMode(){
+		if(typeGroupView.getVisibility() != View.VISIBLE)
+			return false;
+		int checkedId = typeGroup.getCheckedRadioButtonId();
+		if(checkedId == -1)
+			return false;
+		View rb = findViewById(checkedId);
+		return rb != null && "new".equals(rb.getTag());
+	}
+	
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the same message as a
+	 * toast. The mark goes away as soon as the user edits the field.
+	 */
+	private void refuseField(EditText edit, String message){
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void addListToRequestParams(RequestParams params,List<String> lists){
